Local music lists only handle one song at a time: a row tap plays it and the menu button opens actions for that one song. Anyone who wants to do something with ten songs has to repeat it ten times. Let a screen opt in to multi-selection. A long press picks the first song, then taps on a row or its menu button add or drop songs until none is left. Picked rows should look different, and the screen should be told of each change, read the picked songs in picking order, and clear them. Screens that do not opt in must behave as today.

Today every touch on a row concerns exactly one song. The row handler either passes the tapped item to `mOnItemClickListener` or replaces the player queue with all of `mData` and plays the item. The menu handler either calls `mOnMenuClickListener` or opens a `LocalMusicMenuDialog` for that one item. Nothing in the adapter can remember a set of songs, so a screen cannot offer a bulk action without building its own bookkeeping around the rows.

The adapter is the right place for that bookkeeping, because it owns the touch handlers and draws the rows. A screen could try to fake it through `setOnItemClickListener`, but then it would have to reproduce the default queue-and-play behaviour for ordinary taps, and it would still have no way to redraw a picked row when it scrolls back in. Three fragments and the player's playlist proxy build this adapter, so doing it once here serves them all.

It has to be opt-in. I follow the pattern the class already uses, where a null listener means the default: rows become selectable only when a selection listener is set. A separate boolean would allow a state where rows can be picked but nobody is told, which is useless. I reuse `FP.IAction2<View, ILocalMusic>`, the type of the two existing listeners, and pass the row and the toggled song. The screen can then ask for the whole selection if it needs it.

There is no separate mode flag either. A selection is active exactly when `mSelected` is not empty, so dropping the last song ends it by itself, and a flag could only drift out of step with the list. Setting the listener to null also empties `mSelected`, which gives a useful invariant: whenever a tap finds a non-empty selection, there is a listener to call, so `toggleSelection` needs no check of its own.

Take a list of three songs A, B and C with no item listener set. At present, tapping B puts all three in the queue and plays B, and that stays so with no selection listener. With one set, a long press on A makes the selection A, and a tap on C makes it A, C without touching the player. Tapping A leaves C, tapping C leaves nothing, and the next tap on B queues the three songs and plays B again.

The menu button needs a decision. If it kept opening its dialog during a selection, a near miss beside the row would bring up single-song actions in the middle of picking several, and one of those actions could probably change the list underneath. Hiding the button would mean rebinding every bound row whenever a selection starts or ends. I let it toggle the row as well, so the whole row acts as one target while songs are being picked.

Songs are compared by reference, not with `equals`. A playlist may hold two entries for the same track, and I do not want picking one to mark the other just because they compare equal. I have not checked how `LocalMusicVO` defines equality, and reference comparison makes that irrelevant. The cost is that a freshly loaded list brings new objects, so the old selection would no longer match any row; the comment on the getter tells the screen to clear it first. Filtering probably hands back the same objects, in which case a selection survives a search, but that still has to be checked in the base adapter.

The selection is an `ArrayList`, searched linearly. An identity set would make lookups faster but would lose the picking order, which is the natural order for something like adding songs to a playlist. Hand-picked selections are short, so the scan on each bind is negligible. The getter returns a copy, so a screen can walk through it while clearing the selection.

For the look, the header comment already gives the title colour to the playing song, so I leave that signal alone. A picked row gets `setSelected(true)` on its view, which accessibility services can report and a row background can react to, and its cover fades to an alpha of 0.4. Both values are set on every bind, with false and 1f for the rest, so a recycled row cannot carry over a mark from another song. No new resource is needed.

A toggle redraws only the touched row, directly through its holder, because no other row changes its appearance. That avoids the change animation that a notification would probably trigger. Clearing is different, since any bound row may be marked, so it calls `notifyDataSetChanged`. Setting the listener does the same, so that rows already bound pick up the long-press handler. Clearing does not call the listener, because the screen asked for it and already knows.

The long-press handler is attached only while a listener exists. Setting one makes a view long-clickable, and screens that never opt in should not have their rows announced that way. A row bound earlier can still hold the handler after the listener is taken away, so it checks for null and returns false in that case. Otherwise it returns true, which stops the same touch from also counting as a tap and undoing the pick at once. All three toggling paths use `data`, the song the row was bound to, so the mark and the selection always refer to the same object.

A test should bind rows with no selection listener and confirm that the row is not long-clickable and that a tap reaches the item listener. With a selection listener set, it should long-press the first row, tap the third, and expect those two songs in that order, with the item listener never called. It should also tap a menu button during a selection and see a toggle, drop the last song and see ordinary taps resume, and check that both clearing and setting the listener to null leave an empty selection.

@@ -3,7 +3,8 @@
  * cover, and the title is colored when the item is playing. Row and menu taps go to listeners the
  * caller sets, or else fall back to replacing the local player queue and playing the item, or to
  * opening LocalMusicMenuDialog. Search matching reads mData_origin by title and author, while
- * binding reads mData.
+ * binding reads mData. Once a selection listener is set, a long press picks a row, and row and
+ * menu taps then toggle rows until none is picked.
  */
 package com.prinodor.freemusic.mp3downloader.adapters;
 
@@ -26,11 +27,18 @@
 import java.util.List;
 
 public class LocalMusicItemAdapter extends BaseSearchAdapter<LocalMusicVO> {
-    /**
-     * While null, a row tap uses the default queue-and-play behaviour.
+    private static final float SELECTED_COVER_ALPHA = 0.4f;
+
+    /**
+     * While null, a row tap outside a selection uses the default queue-and-play behaviour.
      */
     private FP.IAction2<View, ILocalMusic> mOnItemClickListener;
     private FP.IAction2<View, ILocalMusic> mOnMenuClickListener;
+    /**
+     * While null, rows cannot be selected and mSelected stays empty.
+     */
+    private FP.IAction2<View, ILocalMusic> mOnSelectionChangeListener;
+    private final List<ILocalMusic> mSelected = new ArrayList<>();
 
     public LocalMusicItemAdapter(Context context) {
         super(context, R.layout.item_local_music);
@@ -66,12 +74,15 @@
 
         ILocalMusic data = mData.get(position);
         LocalMediaUtils.setLocalMusicCover(mContext, iv_cover, data.getCoverUrl());
-
-        // Both handlers use the position captured at bind time. The default replaces the local
-        // player queue with all of mData, converted to LocalMusicVO, before playing the tapped
-        // item.
+        showSelection(holder, data);
+
+        // During a selection both handlers toggle the bound item. Otherwise they use the position
+        // captured at bind time. The default replaces the local player queue with all of mData,
+        // converted to LocalMusicVO, before playing the tapped item.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
+            if (!mSelected.isEmpty()) {
+                toggleSelection(holder, data);
+            } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.invoke(v, mData.get(position));
             } else {
                 List<LocalMusicVO> list = new ArrayList<>();
@@ -83,8 +94,22 @@
             }
         });
 
+        // Setting a handler makes the row long-clickable, so only selectable lists get one.
+        if (mOnSelectionChangeListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // The row can keep this handler after the listener has been taken away.
+                if (mOnSelectionChangeListener == null) {
+                    return false;
+                }
+                toggleSelection(holder, data);
+                return true;
+            });
+        }
+
         iv_menu.setOnClickListener(v1 -> {
-            if (mOnMenuClickListener != null) {
+            if (!mSelected.isEmpty()) {
+                toggleSelection(holder, data);
+            } else if (mOnMenuClickListener != null) {
                 mOnMenuClickListener.invoke(v1, mData.get(position));
             } else {
                 new LocalMusicMenuDialog(mContext, mData.get(position)).show();
@@ -97,6 +122,34 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private void showSelection(BaseViewHolder holder, ILocalMusic music) {
+        ImageView iv_cover = (ImageView) holder.getView(R.id.iv_cover);
+        boolean selected = indexOfSelected(music) >= 0;
+        holder.itemView.setSelected(selected);
+        iv_cover.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
+    }
+
+    private void toggleSelection(BaseViewHolder holder, ILocalMusic music) {
+        int index = indexOfSelected(music);
+        if (index >= 0) {
+            mSelected.remove(index);
+        } else {
+            mSelected.add(music);
+        }
+        showSelection(holder, music);
+        mOnSelectionChangeListener.invoke(holder.itemView, music);
+    }
+
+    // Compares references, so two entries for the same track are picked separately.
+    private int indexOfSelected(ILocalMusic music) {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getMatchContent(int position) {
         // Indexes mData_origin, so position refers to that list rather than the displayed one.
@@ -123,4 +176,31 @@
         mOnMenuClickListener = value;
     }
 
+    /**
+     * Makes rows selectable and reports each toggled item; null turns selection off and empties it.
+     */
+    public void setOnSelectionChangeListener(FP.IAction2<View, ILocalMusic> value) {
+        mOnSelectionChangeListener = value;
+        if (value == null) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy in picking order. Clear the selection before loading a new list, since it
+     * holds the item objects of the old one.
+     */
+    public List<ILocalMusic> getSelectedItems() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /**
+     * Ends the selection without calling the selection listener.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
 }
